The Baidu Maps navigation helper is harder to read than the work it does. Restricting the geo intent to the map app's package is done through a reflective lookup, followed by five identical catch blocks that each print a stack trace and return null. The installed-package check keeps a nullable local only to branch on it afterwards. Both should be simplified so the intent building and the installed check read directly. What the helpers return today must not change: the same geo URI, the package restriction, null for an empty package name, and the same installed result.

Today buildMapIntent parses a geo URI from the latitude, the longitude, a fixed label and a zoom of 19, and wraps it in an ACTION_VIEW intent. If the package name is not empty, it looks up Intent.setPackage by name through java.lang.reflect.Method and invokes it on the intent. That call sits in a try with five catch clauses for SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each clause prints the stack trace and returns null. Only the reflection needs the Method and InvocationTargetException imports.

setPackage is an ordinary public method of Intent on every Android version this code can run on, so calling it by reflection gains nothing. A direct intent.setPackage(packageName) does the same thing and cannot throw any of those five checked or reflective exceptions. Once the reflection is gone, the whole try and its repeated catch blocks go with it. The two reflection imports go as well. java.util.ArrayList stays because the mapApps list still uses it.

I considered keeping the reflection and folding the five catches into a single catch of Exception, or a multi-catch. That would still hide a plain method call behind a lookup that only ever succeeds, and it keeps a null return that has no real cause. Calling the method directly is the simpler and more honest form.

isBaiduMapInstalled has a smaller version of the same awkwardness. It declares PackageInfo packageInfo = null, assigns it inside the try, swallows NameNotFoundException with printStackTrace, and then uses an if/else to return false or true. I want to return from inside the try, giving packageInfo != null, and return false from the catch after printing the trace. The PackageInfo import is still used. The comment about NameNotFoundException needs rewording, because no null local is left over after the catch anymore.

As for results, buildMapIntent(23.1, 113.3, "com.baidu.BaiduMap") gives an ACTION_VIEW intent whose data is "geo:23.1,113.3,绿道信息点?z=19" and whose package is com.baidu.BaiduMap, both now and after the change. buildMapIntent(23.1, 113.3, "") and a null package name both return null in either version, since the TextUtils.isEmpty guard and the trailing return null stay. isBaiduMapInstalled returns true when getPackageInfo succeeds and false when it throws, the same as before. The stack trace is still printed in the not-installed case.

One outcome does differ. buildMapIntent can no longer return null for a non-empty package name because of a reflection failure. In practice that failure cannot happen, because setPackage always exists. navigateTo passes the intent straight to startActivity inside a try that catches any Exception and shows the toast. So even if a null intent had ever come back, the user would only have seen the toast. Now that path is simply gone. The activity that calls isBaiduMapInstalled and then navigateTo with its latitude and longitude keeps working unchanged, because neither signature moves.

Several comments have to follow the code. The Javadoc of buildMapIntent says it returns null when the package name is empty or setting it fails, and only the first half stays true. The inline comment about setPackage being looked up by reflection has to be replaced with one that says why the package is set, which is to keep the geo URI from opening in some other handler. The comment in navigateTo about exceptions from building or starting the intent stays accurate, as does the trailing remark that an empty or null package name returns null.

A test should pin down that buildMapIntent with the Baidu package name returns a non-null intent. That intent should have action ACTION_VIEW, the exact geo URI string above, and getPackage() equal to com.baidu.BaiduMap. The same method with an empty string and with null should return null. For isBaiduMapInstalled, a test with a mocked PackageManager should check two cases. When getPackageInfo throws NameNotFoundException the result is false, and when it returns a PackageInfo the result is true.

@@ -15,8 +15,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,23 +69,19 @@
      * 判断是否安装百度地图
      */
     public static boolean isBaiduMapInstalled(Context context) {
-        PackageInfo packageInfo = null;
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, leaving
-            // packageInfo null and the result false.
-            packageInfo = context.getPackageManager().getPackageInfo(baiduMap.packageName, 0);
+            // getPackageInfo throws NameNotFoundException when the package is absent, so the
+            // result is false; a returned PackageInfo means the app is installed.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(baiduMap.packageName, 0);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 
     /**
-     * 构建指定地图应用的geo导航Intent，包名为空或设置失败时返回null
+     * 构建指定地图应用的geo导航Intent，包名为空时返回null
      */
     public static Intent buildMapIntent(double latitude, double longitude, String packageName) {
         // Latitude 23.1 and longitude 113.3 give "geo:23.1,113.3,绿道信息点?z=19", where z sets the
@@ -96,29 +90,9 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
         if (!TextUtils.isEmpty(packageName)) {
-            try {
-                // setPackage is looked up and invoked by reflection; any reflection failure
-                // returns null instead of an intent.
-                Method setPackage = Intent.class.getMethod("setPackage",
-                        new Class[]{String.class});
-                setPackage.invoke(intent, packageName);
-                return intent;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                return null;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return null;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return null;
-            }
+            // Restrict the intent to the given map app so no other geo handler opens it.
+            intent.setPackage(packageName);
+            return intent;
         }
         // An empty or null package name also returns null.
         return null;
